The test helper that drives GN_appLaunchInfo pastes param1 into the JSON unescaped and always sends userId u5. Tests therefore cannot check that a command name containing a quote or backslash is ignored rather than half-matched or crashing. They also cannot check that a different userId in the launch info leaves the help call's uid alone. The helper should escape its values properly and optionally take a userId. New cases should pin down that quoted look-alikes of real commands are ignored and that the launch userId does not override the selected server's user.

Every test in this class reaches GN_appLaunchInfo through the private launchInfo helper. It builds the string by concatenating "{\"param1\":\"", the raw param1 and "\",\"userId\":\"u5\"}". A comment above it warns that param1 must not contain a quote, because nothing is escaped. The header comment describes the same limitation: the userId is fixed at u5 and each test only names the action. That restriction is why the ignored-commands test only tries plain names like "1", "9" and "unknown", plus one deliberately non-JSON string.

This leaves a real gap around the dispatch on param1. A value such as deleteAccount followed by a quote is exactly the input a careless dispatcher might mishandle, by trimming, using a prefix check, or throwing past the catch. The suite cannot express it today. Pasting a quote in raw would produce malformed JSON, and that only exercises the "not json" path a second time. The same holds for a trailing backslash. To reach the dispatcher with such a name, the helper has to produce valid JSON whose decoded param1 contains the odd characters.

The other hard-coded part is the userId. The customer service test says in its comment that uid and sid come from the server selection, while role name and id come from SDKUtil fields. That claim is only half tested, because the launch info always carries the same u5 that GN_onSelectServer used. If the help call read uid from the launch JSON instead, the test would still pass. Letting a test send a different userId makes the comment's claim checkable.

I keep launchInfo(String) with its current meaning, so no existing test changes. It delegates to a two-argument launchInfo(String param1, String userId), which builds the object through a small jsonString helper. That helper wraps the value in quotes and puts a backslash before every quote and backslash. Those are the only two characters that can break out of or corrupt a JSON string in the inputs these tests use. Control characters are not escaped, and I say so by naming only quotes and backslashes in the comment. Pulling in a JSON library just for the test would be heavier. JSONObject is the obvious alternative, but under Robolectric it is the Android implementation, and I would rather not make the helper depend on that for a one-line string. For plain names the output is byte-for-byte what the old concatenation produced. For "CustomerKeFu" both give {"param1":"CustomerKeFu","userId":"u5"}, so every existing assertion sees the same input.

Here is an example. Under the present helper, launchInfo with the Java string deleteAccount" would send {"param1":"deleteAccount"","userId":"u5"}. That is invalid JSON and is swallowed without reaching the dispatcher. With the new helper the same call sends {"param1":"deleteAccount\"","userId":"u5"}. This parses to a param1 of deleteAccount plus a quote, which is not a known command and so should be ignored. Likewise privacyAgreement followed by a backslash now arrives as that exact sixteen-plus-one character name instead of escaping the closing quote.

The new cases follow. The ignored-commands loop gains three names: deleteAccount with a trailing quote, privacyAgreement with a trailing backslash, and CustomerKeFu wrapped in quotes. The existing check that none of the five SDK calls was logged then covers them with no further code. I also add a focused test for the most destructive look-alike. After GN_accountLogin, SDKUtil.loginMsg should be set; this is probably true, since the delete-account test relies on deletion clearing it. The quoted deleteAccount must then leave loginMsg in place, log no SDKShowCancelAccount and send no NG_Logout. Without window focus a logout would not be delivered anyway, so the loginMsg and SDK log checks carry the weight there.

For the userId option, a separate test selects server s5 for user u5, sets the role fields and sends CustomerKeFu with userId u9. It then expects the same help line as the original test, uid=u5 sid=s5 roleName=Mage roleId=r5. That pins down the existing comment's statement that uid comes from the server selection. If the dispatcher ever starts preferring the launch userId, this test will say so.

Two comments become false and get mended. The header's "fixed userId u5" now reads as a default that a test may override, with the values escaped. The warning above the helper is replaced by one explaining that both values are escaped. assertNotNull is new to the class, so its static import joins the others. No existing assertion is loosened or removed.

Edge cases I considered are null inputs, which jsonString would reject with a NullPointerException. No test passes null, and the old helper would have sent the literal text null, which is not a case worth preserving. I also considered an empty userId, which now produces "userId":"" and is valid JSON.

@@ -1,13 +1,15 @@
 /*
  * Tests GN_appLaunchInfo, one entry whose param1 chooses an action: customer service, account
  * deletion, the privacy agreement or the praise commands. It also tests the praise link, gift and
- * clipboard calls on the activity. launchInfo builds the JSON with param1 and a fixed userId u5,
- * so each test only names the action. Results are read as SDK log lines or as NG_ scripts.
+ * clipboard calls on the activity. launchInfo builds the JSON with param1 and the userId u5 unless
+ * a test names another, escaping both as JSON strings, so each test only names the action. Results
+ * are read as SDK log lines or as NG_ scripts.
  */
 package com.cocos.game;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,8 +24,25 @@
 public class LaunchInfoTest extends GameTest {
 
     private static void launchInfo(String param1) {
-        // param1 is pasted into the JSON without escaping, so it must not contain a quote.
-        AppActivity.GN_appLaunchInfo("{\"param1\":\"" + param1 + "\",\"userId\":\"u5\"}");
+        launchInfo(param1, "u5");
+    }
+
+    private static void launchInfo(String param1, String userId) {
+        // Both values are escaped as JSON strings, so a test may pass quotes and backslashes and
+        // the game side sees exactly the characters given here.
+        AppActivity.GN_appLaunchInfo("{\"param1\":" + jsonString(param1) + ",\"userId\":" + jsonString(userId) + "}");
+    }
+
+    private static String jsonString(String value) {
+        // Only quotes and backslashes are escaped; the tests pass no control characters.
+        StringBuilder out = new StringBuilder("\"");
+        for (char c : value.toCharArray()) {
+            if (c == '"' || c == '\\') {
+                out.append('\\');
+            }
+            out.append(c);
+        }
+        return out.append('"').toString();
     }
 
     @Test
@@ -34,6 +53,16 @@
         // The help call mixes sources: uid and sid come from the server selection, while role name
         // and id come from the SDKUtil fields set directly.
         launchInfo("CustomerKeFu");
+        assertEquals("XYSdk.showHelpService uid=u5 sid=s5 roleName=Mage roleId=r5", sdk("showHelpService").get(0));
+    }
+
+    @Test
+    public void customerServiceKeepsTheServerUserOverTheLaunchUserId() {
+        AppActivity.GN_onSelectServer("{\"userId\":\"u5\",\"zoneId\":\"s5\",\"zoneName\":\"Five\"}");
+        SDKUtil.roleName = "Mage";
+        SDKUtil.roleId = "r5";
+        // A different userId in the launch info does not replace the uid from the server selection.
+        launchInfo("CustomerKeFu", "u9");
         assertEquals("XYSdk.showHelpService uid=u5 sid=s5 roleName=Mage roleId=r5", sdk("showHelpService").get(0));
     }
 
@@ -79,9 +108,10 @@
 
     @Test
     public void ignoredCommandsReachNothing() {
-        // Numeric values and unknown names are ignored, and input that is not JSON is swallowed
-        // without throwing.
-        for (String param1 : new String[] {"1", "2", "3", "4", "5", "9", "unknown"}) {
+        // Numeric values, unknown names and real names with stray quotes or backslashes are ignored,
+        // and input that is not JSON is swallowed without throwing.
+        for (String param1 : new String[] {"1", "2", "3", "4", "5", "9", "unknown", "deleteAccount\"", "privacyAgreement\\",
+                "\"CustomerKeFu\""}) {
             launchInfo(param1);
         }
         AppActivity.GN_appLaunchInfo("not json");
@@ -89,6 +119,17 @@
                 "getPraiseStatus"}) {
             assertTrue(call, sdk(call).isEmpty());
         }
+    }
+
+    @Test
+    public void quotedDeleteAccountKeepsTheLogin() {
+        AppActivity.GN_accountLogin("{}");
+        assertNotNull(SDKUtil.loginMsg);
+        // A quote after the name makes it a different command, so nothing is cancelled.
+        launchInfo("deleteAccount\"");
+        assertTrue(sdk("SDKShowCancelAccount").isEmpty());
+        assertNotNull(SDKUtil.loginMsg);
+        assertTrue(heard("NG_Logout").isEmpty());
     }
 
     @Test
